When a ligature matches across glyphs that the lookup ignores, such as marks between letters, the components after the first are taken out of the glyph run one at a time, even when several stand side by side. Each removal probably shifts the whole tail of the run. The replacement is also written out twice, once for contiguous components and once for interrupted ones, so the two can drift apart. We want a single replacement path that takes out neighbouring components together, with the resulting glyphs, their order and the final position exactly as today.

Once a ligature has been found, apply splits on the skip flag. With no ignored glyphs in the way it writes the ligature glyph at position[0], removes getCount() - 1 glyphs in one removeRange call and advances the position. With ignored glyphs in the way it writes the same ligature glyph, then walks forward, stepping over whatever shouldSkipGlyph reports, and calls removeRange(location, 1) for every single component. Both branches end with the same increment.

The second branch is the weak one. One ignored glyph anywhere in the sequence is enough to make every component go out separately, including those that sit next to each other. The glyph collection is probably array backed, so each call moves everything behind the removed glyph. On a long run of marked text that is repeated work for something the contiguous branch already does in one step.

The duplication matters as much as the cost. The glyph replacement and the position increment exist twice, and only the first copy explains why the position moves. Anyone who changes how the ligature glyph is created has to remember both places, and the interrupted case is the rarer one, so it is the copy more likely to be forgotten.

Take a run of glyphs 10, 90, 11, 12, 20 with the position at 0, where 90 is ignored by the lookup and 10, 11, 12 form ligature glyph 50. Today index 0 becomes 50 and the walk starts at location 1. It steps over 90 to location 2, removes 11, finds 12 at the same location and removes that too. The run ends as 50, 90, 20 and the position is 1, after two removals.

Under the new lines index 0 becomes 50 in the same way, and removeComponents starts at location 1 with two components remaining. It steps over 90 to location 2, begins a block of length 1, sees that the glyph at location 3 is not ignored and grows the block to 2. One removeRange(2, 2) leaves 50, 90, 20, and the position is again 1. The outcome is identical and one shift of the tail replaces two.

The contiguous case falls out of the same method. When the flag is false the block length starts at remaining, so neither inner loop asks about ignored glyphs and the whole remainder goes in one call, as it does now. I keep the flag for that reason. Dropping it and always testing each glyph would be a little simpler, but it would add glyph class checks to the common path, where there is nothing to find.

I also considered collecting every component position first and removing blocks from the back. That would need an array per substitution and a second loop to regroup the positions. Walking forward works just as well here, because after a block is removed the location already points at the glyph that followed it, which is exactly where the walk has to continue.

The flag itself deserves care. matchLigature clears it once, before trying the candidates, so a candidate that steps over an ignored glyph and then fails can probably leave it true for the next one. Suppose the run is 10, 11, 90, 13 and the set lists 10, 11, 12 before 10, 11. The first candidate passes 90 and fails on 13. The second matches with nothing in between, yet may inherit true. Today that only sends it down the slower branch, where 11 is not ignored and is removed correctly. Clearing the flag before each candidate makes it describe the match actually returned. It has no useful meaning when null is returned, and apply returns false in that case, so I say so in the Javadoc.

The same loop passes i == 0 to matchSequence, but i is set to 0 and never advanced, so the argument is true for every candidate. I pass true directly and let the counter go. Incrementing it instead would look like a repair, but it would hand later candidates a different argument and could change which ligatures match, and that is not wanted here.

The edges need checking. A ligature with a single component has nothing to remove, so the outer loop does not run, where the present code asks for a block of zero length. The lookahead at location + length happens only while length is below remaining, which means at least one more matched component lies further on, so it does not read past the matched sequence. When every component is separated by an ignored glyph, the blocks are all of length 1 and the number of removals equals today's. In that case the ignored glyph that ends a block is tested again at the start of the next pass, one extra check per gap, which I accept.

Nothing changes for callers. LigatureSubstitutionLookup builds this class from a subtable and a lookup, and neither the constructor nor the signature of apply is touched. The run still holds the ignored glyphs directly after the ligature glyph, and the position still lands just past that glyph, on the first of them if there are any. I put the point about ignored glyphs in the class comment, since it is the part of the behaviour that is easiest to break.

A test should fix the resulting glyphs and position for a contiguous match, for one ignored glyph ahead of two adjacent components, for an ignored glyph in every gap, and for two ignored glyphs in a row. A further case should have an earlier candidate fail after passing an ignored glyph while a later, shorter one matches, expecting 10, 11, 90, 13 to become the ligature glyph followed by 90, 13. If the glyph collection can be observed, counting the removals in the 10, 90, 11, 12, 20 example would pin the grouping itself.

@@ -1,7 +1,8 @@
 package com.aspose.imaging.internal.font;
 
 /**
- * Replaces a matched glyph sequence with a single ligature glyph.
+ * Replaces a matched glyph sequence with a single ligature glyph. Glyphs that the lookup ignores
+ * and that sit between the matched components stay in the run, right after the ligature glyph.
  */
 class LigatureMatcher implements LookupApplier
 {
@@ -35,42 +36,17 @@
 
 		OperandList ligature = matchLigature(run, position[0], coverageIndex, hasSkipped);
 
-		boolean skip = hasSkipped[0];
-
 		// No ligature in the set matched the following glyphs, so the run is left unchanged.
 		if (ligature == null)
 			return false;
 
-		// Without skipped glyphs, the components after the first are contiguous and can be removed
-		// as one block. For example, a three-glyph ligature at 5 removes positions 6 and 7.
-		if (skip == false)
-		{
-			run.getGlyphs().set_Item(position[0], new GlyphEntry(ligature.getTable()));
-			run.getGlyphs().removeRange(position[0] + 1, ligature.getCount() - 1);
+		// The first component becomes the ligature glyph, the other components are removed.
+		run.getGlyphs().set_Item(position[0], new GlyphEntry(ligature.getTable()));
+		removeComponents(run, position[0] + 1, ligature.getCount() - 1, hasSkipped[0]);
 
-			// Position moves past the new ligature glyph so that the next lookup step does not
-			// reprocess it.
-			position[0]++;
-		}
-		else
-		{
-			run.getGlyphs().set_Item(position[0], new GlyphEntry(ligature.getTable()));
-
-			// When ignorable glyphs sat between components, they stay in the run. Only the matched
-			// components are removed, and each removal steps over the skipped glyphs first.
-			int location = position[0] + 1;
-			for (int i = 1; i < ligature.getCount(); i++)
-			{
-				while (GposHelper.shouldSkipGlyph(run.getGlyph(location).getGlyphRef(), run.getFont().getFontData().getGdef(), lookup, lookup.getFilter()))
-				{
-					location++;
-				}
-
-				run.getGlyphs().removeRange(location, 1);
-			}
-
-			position[0]++;
-		}
+		// Position moves past the new ligature glyph so that the next lookup step does not
+		// reprocess it.
+		position[0]++;
 
 		return true;
 	}
@@ -78,27 +54,52 @@
 	/**
 	 * Tries to match any of the ligature tables.
 	 *
-	 * @param hasSkipped True if ignored characters were matched.
+	 * @param hasSkipped True if ignored characters were skipped while matching the returned
+	 * ligature. Has no meaning when nothing matches.
 	 */
 	private OperandList matchLigature(GlyphRun run, int position, int coverageIndex, boolean[] hasSkipped)
 	{
-		// Reset so that a stale true from an earlier call cannot leak out when nothing matches.
-		hasSkipped[0] = false;
-
 		LigatureSet ligatureSet = subtable.getLigature(coverageIndex);
-
-		int i = 0;
 
 		// Ligatures are tried in set order and the first match wins, so earlier entries take
 		// priority.
 		for (OperandList q : ligatureSet.getLigatures())
 		{
+			// Reset so that a failed candidate cannot leave a stale true for the next one.
+			hasSkipped[0] = false;
+
 			// Matching starts one past the covered glyph, because the first component is already
 			// matched through coverage.
-			if (LookupMatcherBase.matchSequence(run, position + 1, q.getValues(), i == 0, true, lookup, lookup.getFilter(), hasSkipped))
+			if (LookupMatcherBase.matchSequence(run, position + 1, q.getValues(), true, true, lookup, lookup.getFilter(), hasSkipped))
 				return q;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Removes the components that follow the ligature glyph, one block of adjacent components at
+	 * a time. Ignored glyphs between the blocks stay in the run.
+	 */
+	private void removeComponents(GlyphRun run, int location, int remaining, boolean hasSkipped)
+	{
+		while (remaining > 0)
+		{
+			while (hasSkipped && isIgnored(run, location))
+				location++;
+
+			// Without skipped glyphs all the components are adjacent and form a single block.
+			int length = hasSkipped ? 1 : remaining;
+			while (length < remaining && !isIgnored(run, location + length))
+				length++;
+
+			run.getGlyphs().removeRange(location, length);
+			remaining -= length;
+		}
+	}
+
+	private boolean isIgnored(GlyphRun run, int location)
+	{
+		return GposHelper.shouldSkipGlyph(run.getGlyph(location).getGlyphRef(), run.getFont().getFontData().getGdef(), lookup, lookup.getFilter());
+	}
 }
